The table list in MegaGODatabase_Impl is said to describe the six tables in one place, but the invalidation tracker keeps its own hand-typed copy of the names. If a table is later added to the list but not to that copy, the table is created, validated and cleared, yet LiveData observers never refresh. The list rows are untyped, so a row with its parts in the wrong order or a misspelled key column still compiles and only goes wrong when the database opens. The list should be the only source for every table routine, and a malformed row should fail immediately.

Today every table-handling routine in this class except createInvalidationTracker walks TABLES: createAllTables builds each CREATE statement from it, dropAllTables and clearAllTables take the names from it, and onValidateSchema builds the expected TableInfo from it. The header comment presents this as the whole point: the six tables are described in one place. createInvalidationTracker breaks that rule. It passes the literal names "Favorite", "MediaContentCW", "MediaContent", "News", "Serie" and "SerieSeasons" to the InvalidationTracker, and its own comment warns that these names must match TABLES.

They match today. The risk is in how the class changes over time. Someone who adds a seventh table to TABLES gets a working CREATE, DROP, DELETE and validation for free, and nothing fails when they forget the tracker. The tracker just never learns about the table. A write to it does not invalidate any LiveData query that reads it, and the stale screen only shows up at run time with no error. This is exactly the kind of drift the single list is meant to prevent, so the tracker should read its names from the list too.

The second weakness is in the list itself. TABLES is an Object[][] whose rows are read back through casts: table[0] as the name, table[1] as the key and table[2] as the columns. The compiler cannot catch a row with its entries swapped. Two String[] entries in the wrong slots produce a CREATE statement with the key list as columns. A String in the wrong slot is caught only by the (String[]) cast in createTableSql, which throws at run time. A misspelled key column is also accepted as written. In every case the mistake only surfaces when RoomOpenHelper runs createAllTables or onValidateSchema on a device.

I am replacing the rows with a small private static nested class, Table, with final fields name, primaryKey and columns, and making TABLES a Table[]. The compiler then checks the order and types of each row's parts. The helpers change from Object[] parameters to Table parameters, and each cast becomes a field read. The generated SQL and the expected TableInfo stay character for character the same, because the helpers still read the same arrays in the same order. For MediaContent, createTableSql still yields "CREATE TABLE IF NOT EXISTS `MediaContent` (`_id` TEXT NOT NULL, ..., PRIMARY KEY(`_id`))", and for Favorite the key is still PRIMARY KEY(`profileId`, `_id`).

Typing the row does not catch a key name that is not among the columns. So the Table constructor also checks each key column against the names parsed from the definitions, and throws IllegalArgumentException naming the key and the table if one is missing. Because TABLES is a static initialiser, the check runs once when the class loads. A bad row then surfaces as an ExceptionInInitializerError the first time the class is used, instead of a SQL error inside the open callback. The parse is the same one expectedTableInfo already relies on: the name runs from index 1 to the next backtick. I put it in a columnName helper on Table with a comment that matches the one in expectedTableInfo. I leave expectedTableInfo's own parse alone, because it needs nameEnd again to read the type.

For the valid rows, the check passes. Favorite's definitions begin "`profileId` TEXT NOT NULL", then "`_id` TEXT NOT NULL", so both key names "profileId" and "_id" are present. The four single-key tables all contain "`_id` TEXT NOT NULL" from MEDIA_CONTENT_COLUMNS. Now take a hypothetical row that names its key "profileID". Under the present lines that row would be accepted, and because SQLite matches column names without regard to case, it would not fail inside createAllTables on a fresh install. Under the new lines, class loading stops with "Primary key column profileID is not a column of Favorite".

The tracker now builds a String[] by copying TABLES[i].name in order and passes it to the InvalidationTracker's varargs constructor. For the current list that array is exactly {"Favorite", "MediaContentCW", "MediaContent", "News", "Serie", "SerieSeasons"}, the same names in the same order as the literals. So observers and the tracker's internal table ids behave as before. The shadow-table and view maps stay empty, and I rewrite the tracker comment so it no longer tells readers to keep a second list in step.

I considered a smaller fix: a static array of names next to TABLES that both routines read. That still leaves a second list that must be kept in step. Deriving the names from the rows removes the duplication entirely. I also considered leaving Object[] in place and adding runtime instanceof checks, but that pushes the mistake from compile time to load time for no gain, when a typed holder costs a dozen lines.

The Table class has to be declared before use only in the textual sense of readability. It is a nested class, so the initialiser can call its constructor regardless of position. What does matter is that PROFILE_COLUMNS, SERIE_COLUMNS and MEDIA_CONTENT_COLUMNS are initialised before TABLES. They still are, since TABLES stays below them and the inline SerieSeasons concat still runs inside TABLES' own initialiser. The constructor sets its fields only after the check passes, and its ArrayList and List are already imported.

The other loops follow the same pattern: for (Table table : TABLES), with table.name where table[0] stood. In dropAllTables and clearAllTables the names go into the same backticked DROP and DELETE statements. In onValidateSchema, TableInfo.read takes table.name, and the failure message keeps its exact shape. For News it still reads "News(cl.norveno.megago.model.ott.News).\n Expected:\n" followed by both descriptions, so the text RoomOpenHelper reports does not change.

Nothing stored changes. IDENTITY_HASH, the room_master_table row and every column definition stay as they are, so existing files open exactly as before with no migration. The public and protected surface is also unchanged: the DAO accessors, clearAllTables, getRequiredTypeConverters and the auto-migration methods keep their signatures and results. Table is private, so no other class can depend on it.

The file header also has to stop saying the tracker names the six tables itself. I reword it to say TABLES also drives invalidation tracking, and that createInvalidationTracker takes its names from TABLES. That keeps the header truthful about where the table names come from.

A test should pin down a few things. Creating the database on a fresh file and dumping sqlite_master should give the same six CREATE statements as before. createInvalidationTracker should observe all six names, so a write to each table notifies an observer registered on it. onValidateSchema should return a valid result on a freshly created file. A row whose key names a column it lacks should fail class initialisation with the key and table in the message.

@@ -1,11 +1,12 @@
 /*
  * Implements the Room database behind MegaGODatabase, with TABLES driving schema creation,
- * dropping, validation and clearing, so the six tables are described in one place.
+ * dropping, validation, clearing and invalidation tracking, so the six tables are described in
+ * one place.
  * createOpenHelper wraps a RoomOpenHelper. Its delegate creates the tables and the identity row
  * for a new file, checks the stored tables against TABLES when asked, and hands the open database
- * to the invalidation tracker. createInvalidationTracker names the same six tables, so LiveData
- * queries in the DAOs refresh after writes. Each DAO accessor builds its implementation lazily,
- * once per database instance.
+ * to the invalidation tracker. createInvalidationTracker takes its table names from TABLES as
+ * well, so LiveData queries in the DAOs refresh after writes to any listed table. Each DAO
+ * accessor builds its implementation lazily, once per database instance.
  */
 package cl.norveno.megago.datasource.room;
 
@@ -80,14 +81,49 @@
     private static final String[] PROFILE_COLUMNS = concat(new String[]{
             "`profileId` TEXT NOT NULL"}, MEDIA_CONTENT_COLUMNS);
 
-    /** Table name, primary key columns, columns. */
-    private static final Object[][] TABLES = {
-            {"Favorite", new String[]{"profileId", "_id"}, PROFILE_COLUMNS},
-            {"MediaContentCW", new String[]{"profileId", "_id"}, PROFILE_COLUMNS},
-            {"MediaContent", new String[]{"_id"}, MEDIA_CONTENT_COLUMNS},
-            {"News", new String[]{"_id"}, MEDIA_CONTENT_COLUMNS},
-            {"Serie", new String[]{"_id"}, SERIE_COLUMNS},
-            {"SerieSeasons", new String[]{"_id"}, concat(new String[]{"`seasons` TEXT"}, SERIE_COLUMNS)}};
+    /**
+     * One table: its name, its primary key columns in key order, and its column definitions. The
+     * typed fields let the compiler reject a row whose parts are missing or out of order, and the
+     * constructor rejects a key column that is not among the definitions, so a malformed row fails
+     * when the class loads instead of when the database is created or checked.
+     */
+    private static final class Table {
+        final String name;
+        final String[] primaryKey;
+        final String[] columns;
+
+        Table(String name, String[] primaryKey, String[] columns) {
+            List<String> columnNames = new ArrayList<>();
+            for (String definition : columns) {
+                columnNames.add(columnName(definition));
+            }
+            for (String key : primaryKey) {
+                if (!columnNames.contains(key)) {
+                    throw new IllegalArgumentException("Primary key column " + key
+                            + " is not a column of " + name);
+                }
+            }
+            this.name = name;
+            this.primaryKey = primaryKey;
+            this.columns = columns;
+        }
+
+        // Searching from index 1 skips the opening backtick and finds the closing one, so
+        // "`_id` TEXT NOT NULL" gives "_id".
+        static String columnName(String definition) {
+            return definition.substring(1, definition.indexOf('`', 1));
+        }
+    }
+
+    // Every routine below that handles the tables, the invalidation tracker included, reads this
+    // list, so a table added here is created, dropped, validated, cleared and observed alike.
+    private static final Table[] TABLES = {
+            new Table("Favorite", new String[]{"profileId", "_id"}, PROFILE_COLUMNS),
+            new Table("MediaContentCW", new String[]{"profileId", "_id"}, PROFILE_COLUMNS),
+            new Table("MediaContent", new String[]{"_id"}, MEDIA_CONTENT_COLUMNS),
+            new Table("News", new String[]{"_id"}, MEDIA_CONTENT_COLUMNS),
+            new Table("Serie", new String[]{"_id"}, SERIE_COLUMNS),
+            new Table("SerieSeasons", new String[]{"_id"}, concat(new String[]{"`seasons` TEXT"}, SERIE_COLUMNS))};
 
     // Filled lazily by the accessors below and volatile, so the unlocked first check in each
     // accessor sees only a fully constructed implementation.
@@ -110,23 +146,23 @@
     // Builds one table's CREATE statement from the column definitions in order, then the key. For
     // MediaContent this yields "CREATE TABLE IF NOT EXISTS `MediaContent` (`_id` TEXT NOT NULL,
     // ..., PRIMARY KEY(`_id`))", and for Favorite the key is PRIMARY KEY(`profileId`, `_id`).
-    private static String createTableSql(Object[] table) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
-        for (String column : (String[]) table[2]) {
+    private static String createTableSql(Table table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table.name).append("` (");
+        for (String column : table.columns) {
             sql.append(column).append(", ");
         }
         sql.append("PRIMARY KEY(");
-        String[] primaryKey = (String[]) table[1];
+        String[] primaryKey = table.primaryKey;
         for (int i = 0; i < primaryKey.length; i++) {
             sql.append(i > 0 ? ", `" : "`").append(primaryKey[i]).append('`');
         }
         return sql.append("))").toString();
     }
 
-    private static TableInfo expectedTableInfo(Object[] table) {
-        List<String> primaryKey = Arrays.asList((String[]) table[1]);
+    private static TableInfo expectedTableInfo(Table table) {
+        List<String> primaryKey = Arrays.asList(table.primaryKey);
         Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
-        for (String definition : (String[]) table[2]) {
+        for (String definition : table.columns) {
             // Searching from index 1 skips the opening backtick and finds the closing one. For
             // "`_id` TEXT NOT NULL", nameEnd is 4, the name is "_id", and the type read from index
             // 6 up to the next space is "TEXT".
@@ -139,7 +175,7 @@
                     primaryKey.indexOf(name) + 1, null, TableInfo.CREATED_FROM_ENTITY));
         }
         // Both sets are empty because the expected schema declares no foreign keys and no indices.
-        return new TableInfo((String) table[0], columns, new HashSet<>(), new HashSet<>());
+        return new TableInfo(table.name, columns, new HashSet<>(), new HashSet<>());
     }
 
     @NonNull
@@ -150,7 +186,7 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                for (Object[] table : TABLES) {
+                for (Table table : TABLES) {
                     db.execSQL(createTableSql(table));
                 }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -164,8 +200,8 @@
                 // Drops the TABLES tables but not room_master_table, then tells any registered
                 // callbacks that the data was destroyed. mCallbacks is null when none were
                 // registered.
-                for (Object[] table : TABLES) {
-                    db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+                for (Table table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
                 }
                 final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
                 if (_callbacks != null) {
@@ -216,12 +252,12 @@
                 // RoomOpenHelper fails the open on that false result. The message names the table
                 // and its model class, for example "News(cl.norveno.megago.model.ott.News)",
                 // followed by the expected and the found descriptions.
-                for (Object[] table : TABLES) {
+                for (Table table : TABLES) {
                     final TableInfo _info = expectedTableInfo(table);
-                    final TableInfo _existing = TableInfo.read(db, (String) table[0]);
+                    final TableInfo _existing = TableInfo.read(db, table.name);
                     if (!_info.equals(_existing)) {
-                        return new RoomOpenHelper.ValidationResult(false, table[0]
-                                + "(cl.norveno.megago.model.ott." + table[0] + ").\n Expected:\n"
+                        return new RoomOpenHelper.ValidationResult(false, table.name
+                                + "(cl.norveno.megago.model.ott." + table.name + ").\n Expected:\n"
                                 + _info + "\n Found:\n" + _existing);
                     }
                 }
@@ -238,12 +274,15 @@
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // There are no FTS shadow tables and no views, so both maps are empty. The names below
-        // must match TABLES for writes to reach observers of those tables.
+        // There are no FTS shadow tables and no views, so both maps are empty. The observed names
+        // are read from TABLES in order, so writes to every created table reach their observers.
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables,
-                "Favorite", "MediaContentCW", "MediaContent", "News", "Serie", "SerieSeasons");
+        final String[] _tableNames = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            _tableNames[i] = TABLES[i].name;
+        }
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
     }
 
     @Override
@@ -255,8 +294,8 @@
             // All six DELETEs share one transaction: if any fails, setTransactionSuccessful is
             // skipped and endTransaction rolls every table back.
             super.beginTransaction();
-            for (Object[] table : TABLES) {
-                _db.execSQL("DELETE FROM `" + table[0] + "`");
+            for (Table table : TABLES) {
+                _db.execSQL("DELETE FROM `" + table.name + "`");
             }
             super.setTransactionSuccessful();
         } finally {
